The two readProjectDescriptors methods each carry their own full copy of the same work: run the PROJECT_WORKSPACE select, time it, load the rows into a set, translate SQL errors and close the statement. They differ only in the where clause and the end of the error message, so any fix to one has to be repeated by hand in the other, and the explanatory comments already sit on only one of them. We want that work to exist once. Both public methods must keep their signatures, results, error messages and timing records exactly as they are now.

Both overloads of readProjectDescriptors do the same job. Each makes a HashSet, sets startRS to -1, executes "userdl.select.PROJECT_WORKSPACE", takes the start time, walks the result set, turns an SQLException into a WarrantyException with ErrorCode.SQL_ERROR and closes the statement in finally. Only two things really vary: the fetch-all version passes null for the where key and its parameters, while the by-ID version passes "userdl.where.ID.in" with the ID collection, and the by-ID version appends projectIds to the error text.

The cost is drift. The fetch-all copy explains why a HashSet matters and why startRS may still be -1 when it reaches the timing record; the by-ID copy declares the same two variables without a word. Someone who adjusts how rows are collected or how a failure is reported has to notice that there is a second place, and nothing in the code points there.

I want one private method, queryProjectDescriptors, that takes the where key, the where parameters and the detail for the error message. The least disruptive way to get it is to let the existing by-ID body become that method: the guard stays in the public overload, which then delegates, and the loop and cleanup below stay where they are. The fetch-all overload shrinks to a single call with null, null and an empty string. The two comments about the HashSet and startRS move to the shared body, where they now cover both paths.

A tempting alternative is to have the fetch-all method call the by-ID one with null, since null where arguments already mean no restriction at the statement level. That would be wrong: the by-ID method treats a null collection as a request for nothing and returns an empty set without querying. Those two meanings of null have to stay apart, so the guard must remain in the public method and not slip into the shared one. Extracting only the row loop would also be possible, but it would leave the timing, the catch and the finally duplicated, and those are most of the repetition.

The error detail needs a little care. If I passed a finished message, the by-ID path would build a string from the whole ID collection on every call, even when the query succeeds. Today that concatenation happens only inside the catch. So the parameter is an Object and the concatenation stays in the catch block. For the fetch-all path the detail is an empty string, which leaves the message text exactly as it is.

Take a by-ID call whose collection prints as [7, 9]. At present it runs the select with "userdl.where.ID.in" and an Object array holding that one collection, and a failure reads "Problem fetching project descriptors: [7, 9]". Under the new lines whereKey and whereParams carry the same two values, and errorDetail is the collection itself, so the message comes out identical. A fetch-all call passes null for both where arguments now and afterwards, and its failure message still ends right after the colon and space. An empty collection still gives a fresh, empty HashSet and no statement, because the guard returns before the shared method is reached.

Callers should notice nothing. FetchProjectDescriptorCommand passes its projectIds and keeps the result as a Collection, which is what the overload still declares. The nulls now reach executeStatement through String and Object[] variables instead of as bare literals; the by-ID call already uses those types in the last two positions, so it probably resolves to the same method, and the compiler will confirm that the types fit.

A test should pin down the boundary between the two kinds of null: the fetch-all method issues the select with no where key, while null and empty ID collections both return an empty result and execute nothing. It should also force an SQLException on each path, compare the full message text, and check that the statement is closed and a SQLTime timing is still recorded.

@@ -29,30 +29,7 @@
 	 * @throws WarrantyException	Can be thrown if there is a problem accessing the database.
 	 */
 	public Collection readProjectDescriptors() throws WarrantyException {
-		// A HashSet drops row order, and descriptors equal under ProjectDescriptor.equals collapse
-		// into one.
-		HashSet projects = new HashSet();
-		Statement stmt = null;
-		// Stays -1 when the query fails, and that value is what gets passed to the timing record.
-		long startRS = -1;		
-		try {
-			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, null, null);
-			startRS = System.currentTimeMillis();
-			ResultSet rs = stmt.getResultSet();
-			while (rs.next()) {
-				ProjectDescriptor project = loadProjectDescriptor(rs);
-				projects.add(project);
-			}
-		}
-		catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: ", e);		
-		}
-		finally {
-			getSQLUtil().closeStatement(stmt);
-			long finish = System.currentTimeMillis();
-			QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
-		} 
-		return projects;
+		return queryProjectDescriptors(null, null, "");
 	}
 	
 	
@@ -63,15 +40,25 @@
 	 * @throws WarrantyException	Can be thrown if there is a problem accessing the database.
 	 */
 	public Collection readProjectDescriptors(Collection projectIds) throws WarrantyException {
-		HashSet projects = new HashSet();
 		// Null or empty input returns an empty set without querying, so no empty IN list is ever
 		// issued.
-		if (projectIds == null || projectIds.isEmpty()) return projects;
+		if (projectIds == null || projectIds.isEmpty()) return new HashSet();
+		// The whole ID collection is passed as the single parameter of the IN clause.
+		return queryProjectDescriptors("userdl.where.ID.in", new Object[] {projectIds}, projectIds);
+	}
+	
+	
+	// Run the project select and load every row. A null whereKey and whereParams fetch all projects.
+	// The errorDetail is only turned into text, at the end of the message, if the query fails.
+	private Collection queryProjectDescriptors(String whereKey, Object[] whereParams, Object errorDetail) throws WarrantyException {
+		// A HashSet drops row order, and descriptors equal under ProjectDescriptor.equals collapse
+		// into one.
+		HashSet projects = new HashSet();
 		Statement stmt = null;
-		long startRS = -1;			
+		// Stays -1 when the query fails, and that value is what gets passed to the timing record.
+		long startRS = -1;
 		try {
-			// The whole ID collection is passed as the single parameter of the IN clause.
-			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, "userdl.where.ID.in", new Object[] {projectIds});
+			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, whereKey, whereParams);
 			startRS = System.currentTimeMillis();
 			ResultSet rs = stmt.getResultSet();
 			while (rs.next()) {
@@ -80,7 +67,7 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: " + projectIds, e);		
+			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: " + errorDetail, e);
 		}
 		finally {
 			getSQLUtil().closeStatement(stmt);
